Refreshing the branch details is not safe today. Each value goes straight into the live profile, and the data is marked up to date from the first one. A download that stops halfway leaves a mix of old and new branch details that counts as fresh. A detail the branch no longer has also survives the refresh, because empty values are ignored.

We want callers to be able to run a branch refresh that replaces the old details completely or leaves them untouched, and to learn which happened. Code that just calls setData must keep working as it does now.

The trouble starts with what setData does with a branch pair. It logs the pair, returns if the value is empty or null, and otherwise carries on to the parser-specific code. For the branch parser, the first thing there is bookkeeping: the current adviser codes are copied to the last-known pair and the update timestamp is refreshed. That happens on every branch call, so a single value is enough to make the whole group look current.

Two failures follow. If the connection drops after a few tags, the profile holds some values from the new response and some from the previous one, and the timestamp says everything is recent. The header says clearAgenceIfNecessary wipes the group only when the codes differ or the data is over a month old, so neither condition catches the mix. The second failure needs no broken connection: an empty value is dropped before anything is stored, so a detail that has disappeared on the server side stays in the profile.

Take a profile whose second address line is "Batiment B", with bank "3000" and branch "0456". A refresh of the same branch now reports NAME as "Centre" and ADDRESS2 as an empty string. Under the present lines the name pair passes the check and refreshes the timestamp, while the ADDRESS2 pair returns early. The profile ends up as "Centre" with "Batiment B", stamped as fresh. Every later refresh repeats this and renews the timestamp, so age never clears the old line either as long as refreshes come less than a month apart.

Storing empty values for the branch would cure the second failure only where the server sends an empty tag. A tag left out altogether would still leave its old value, and an interrupted download would still be half applied. It would also change what setData does for everyone who calls it today. Having callers run clear before they parse is no better: after an interruption the user would have a partial branch instead of the complete one that was there before.

What is really missing is a notion of one refresh as a unit. I therefore let a caller announce the refresh with beginAgenceUpdate, feed setData as usual, and finish with commitAgenceUpdate or cancelAgenceUpdate. Between the two ends, branch values collect in a map and the live fields are not touched. The getters keep answering with the previous branch until the commit, which matters because ImportExportData copies a long list of them, from the address to the weekday hours, into what it hands on.

I considered the reverse, which is to write live and keep a backup for restoring on failure. That exposes the mix to every reader while parsing runs, and a save in the middle would write the mix to storage. Collecting first avoids both, and cancelling is then only a matter of forgetting the map.

For the commit to apply collected values it needs the storing code without the entry checks. Calling setData again would log every pair a second time. I split the method at its natural seam: setData keeps the logging and the empty check, then either collects the pair or passes it to a private storeData that holds the parser branches as they stand. With no refresh running, a call takes the same path as now, including the bookkeeping for a branch node that is not recognised.

The commit takes the map, ends the refresh, clears the branch group and stores each collected pair. With the earlier example, the map holds only NAME, so after the commit the name is "Centre" and the second address line is empty. If the download had failed after NAME and the caller cancelled, the old name and "Batiment B" would both remain, with the old timestamp. Values are collected raw, so any formatting storeData applies happens once, at commit.

An empty refresh must not wipe anything, so a commit with nothing collected returns false and leaves the profile alone. That check would be worth little if any tag counted, since a response made only of unfamiliar tags would then clear a good branch and put nothing in its place. So only known branch nodes are collected. I list the names in a small switch, isAgenceNode. The cost is that a future branch node has to be added there as well as in storeData, and I say so in its comment. Making the storing code report whether it recognised a node would avoid the second list, but the answer would come only after the old data had been cleared.

There is one more way to store the wrong thing. storeData stamps the branch with whatever adviser codes are current at that moment. If the refresh starts with branch "0456" and the adviser data changes to "0789" before the commit, the values for "0456" would be recorded as belonging to "0789", and clearAgenceIfNecessary would then trust them. I remember both codes at the start and refuse the commit if either has changed. The old branch stays with its old codes, so the existing comparison still sees the mismatch. The consequence for callers is that adviser data has to be parsed before the refresh begins, which is probably the order already, since those codes identify the branch.

The class is serialised with a fixed serialVersionUID, so the new state must not leak into the stored form. The three new fields are transient: a save during a refresh writes only the live profile, and a restored object has them null, which means no refresh is running. Profiles already saved remain readable, because the set of stored fields does not change.

Some smaller cases need a definite answer. Starting again while a refresh is running drops what was collected, which suits a retry. Committing with none running returns false. If a tag appears twice, the last non-empty value wins, as it does with direct writes. A null node still fails on a string switch. Calling clear for the branch during a refresh empties the live fields but not the collected values, so a clearAgenceIfNecessary in mid-parse cannot make the commit lose tags that have already arrived.

Some comments need to follow. The one on the timestamp says it is refreshed on every branch setData call, which stops being true while values are being collected. The one above the bookkeeping speaks of the moment data arrives, which becomes the moment it is stored. The header should mention the new way to refresh. I leave locking out, as none of the lines I am changing has any; whether parsing and display share this object across threads still has to be checked.

A test should pin the contract from the outside. It should check that the getters return the old branch before the commit, that a committed refresh removes a value it did not receive, and that a cancelled one changes nothing. It should also check that a commit returns false and keeps the old data when nothing was collected, when only unknown tags came, and when the branch code moved from "0456" to "0789" in between. A last case should call setData with no refresh running and confirm that the value is visible at once.

@@ -5,7 +5,9 @@
  * "FILE_PROFILE_SINGLETON", and save writes the cached instance back under the same key. clear
  * resets one group of fields by parser id. clearAgenceIfNecessary compares the current bank and
  * branch codes with those recorded when branch data was last written, and wipes the branch group
- * when they differ or the data is over a month old.
+ * when they differ or the data is over a month old. beginAgenceUpdate, commitAgenceUpdate and
+ * cancelAgenceUpdate wrap a branch refresh, so that it replaces the branch group as a whole or
+ * not at all.
  */
 package com.teldatec.cdn.activity.singleton;
 
@@ -18,6 +20,8 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Serializable so load and save can store every instance field; the static _instance is not part
@@ -59,8 +63,8 @@
 	private final String NODE_CONSEILLER_DERNIERE_CONNEXION = "derniereConnexion";
 
 	/**
-	 * Refreshed on every branch setData call; null until the first one, which agenceIsTooOld
-	 * treats as too old.
+	 * Refreshed each time a branch value is stored, directly by setData or by commitAgenceUpdate;
+	 * null until the first one, which agenceIsTooOld treats as too old.
 	 */
 	private Date lastUpdateAgence;
 
@@ -172,6 +176,18 @@
 	private String lastKnownConseillerAgence = "";
 
 	private Boolean hasConnectedOnce = false;
+
+	/**
+	 * Branch values collected by setData since beginAgenceUpdate, by node name; null when no
+	 * update is running. Transient, so an unfinished update is never part of the stored state.
+	 */
+	private transient Map<String, String> pendingAgence = null;
+	/**
+	 * Adviser codes at the time of beginAgenceUpdate, so commitAgenceUpdate can tell whether the
+	 * collected values still belong to the current branch.
+	 */
+	private transient String pendingConseillerBanque = null;
+	private transient String pendingConseillerAgence = null;
 
 	public ProfilSingleton() {
 		super();
@@ -315,6 +331,94 @@
         clear(PARSE_AGENCE);
 	}
 
+	/**
+	 * Starts a branch refresh: until it is committed or cancelled, setData collects branch values
+	 * and the getters keep returning the previous branch. Adviser data must be parsed before this
+	 * call. Calling it again drops what was collected and starts over.
+	 */
+	public void beginAgenceUpdate() {
+		pendingAgence = new HashMap<String, String>();
+		pendingConseillerBanque = nodeConseillerBanque;
+		pendingConseillerAgence = nodeConseillerAgence;
+	}
+
+	/**
+	 * Ends the running refresh, if any, and forgets its values; the branch group is not touched.
+	 */
+	public void cancelAgenceUpdate() {
+		pendingAgence = null;
+		pendingConseillerBanque = null;
+		pendingConseillerAgence = null;
+	}
+
+	/**
+	 * Ends the running refresh and replaces the whole branch group with the collected values, so a
+	 * value that was not received ends up empty. Returns false and keeps the previous branch when
+	 * no refresh is running, when no known branch value was collected, or when the adviser's bank
+	 * or branch code has changed since beginAgenceUpdate.
+	 */
+	public boolean commitAgenceUpdate() {
+		if (pendingAgence == null)
+			return false;
+
+		Map<String, String> values = pendingAgence;
+		boolean sameAgence = nodeConseillerBanque.equals(pendingConseillerBanque)
+				&& nodeConseillerAgence.equals(pendingConseillerAgence);
+		cancelAgenceUpdate();
+
+		if (values.isEmpty() || !sameAgence)
+			return false;
+
+		clear(PARSE_AGENCE);
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			storeData(PARSE_AGENCE, entry.getKey(), entry.getValue());
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether storeData has a branch field for this node. A new branch node must be added
+	 * both here and there.
+	 */
+	private boolean isAgenceNode(String node) {
+		switch (node) {
+		case NODE_AGENCE_NAME:
+		case NODE_AGENCE_ADDRESS_1:
+		case NODE_AGENCE_ADDRESS_2:
+		case NODE_AGENCE_ZIP:
+		case NODE_AGENCE_CITY_NAME:
+		case NODE_AGENCE_COUNTRY_ID:
+		case NODE_AGENCE_REGION_ID:
+		case NODE_AGENCE_CITY_ID:
+		case NODE_AGENCE_TELEPHONE:
+		case NODE_AGENCE_FAX:
+		case NODE_AGENCE_MAIL:
+		case NODE_AGENCE_WEB:
+		case NODE_AGENCE_BRAND:
+		case NODE_AGENCE_MO_1:
+		case NODE_AGENCE_TU_1:
+		case NODE_AGENCE_WE_1:
+		case NODE_AGENCE_TH_1:
+		case NODE_AGENCE_FR_1:
+		case NODE_AGENCE_SA_1:
+		case NODE_AGENCE_SU_1:
+		case NODE_AGENCE_MO_2:
+		case NODE_AGENCE_TU_2:
+		case NODE_AGENCE_WE_2:
+		case NODE_AGENCE_TH_2:
+		case NODE_AGENCE_FR_2:
+		case NODE_AGENCE_SA_2:
+		case NODE_AGENCE_SU_2:
+		case NODE_AGENCE_LATITUDE:
+		case NODE_AGENCE_LONGITUDE:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
 	public String getAgenceAddress1() {
 		return nodeAgenceAddress1;
 	}
@@ -514,8 +618,9 @@
 
 	/**
 	 * Logs every pair, then drops empty or null values so existing data is never blanked. Node
-	 * must be non-null, because a switch on a null String throws NullPointerException. Unknown
-	 * node names fall through without effect.
+	 * must be non-null, because a switch on a null String throws NullPointerException. While a
+	 * branch refresh is running, known branch values are only collected for commitAgenceUpdate;
+	 * everything else is stored at once.
 	 */
 	public void setData(int parser, String node, String value) {
 		MainActivity.addToLogs("parser : " + node + " // " + value);
@@ -524,6 +629,19 @@
 		if ("".equals(value) || value == null)
 			return;
 
+		if (parser == PARSE_AGENCE && pendingAgence != null) {
+			if (isAgenceNode(node))
+				pendingAgence.put(node, value);
+			return;
+		}
+
+		storeData(parser, node, value);
+	}
+
+	/**
+	 * Writes one non-empty value to its field. Unknown node names set no field.
+	 */
+	private void storeData(int parser, String node, String value) {
 		if (parser == PARSE_CONSEILLER) {
 			switch (node) {
 			case NODE_CONSEILLER_CIVILITE:
@@ -606,7 +724,7 @@
 			}
 		} else if (parser == PARSE_AGENCE) {
             // Runs before the switch on every branch call, even for unknown node names. This
-            // records the adviser codes current when branch data arrives and refreshes the
+            // records the adviser codes current when branch data is stored and refreshes the
             // timestamp used by agenceIsTooOld.
             lastKnownConseillerAgence = nodeConseillerAgence;
             lastKnownConseillerBanque = nodeConseillerBanque;
